The audio tests check only that a volume set while muted stays silent. Nothing checks what happens when mute is lifted. If unmuting dropped the level chosen during the mute, or restored the old one, no test would fail. Cover that case.

The existing muted-volume test does four things. It saves the background level, mutes `VolumeSelector.BACKGROUND`, sets 80, and asserts that `AudioManager.getVolume(VolumeSelector.BACKGROUND)` reads 0. Its finally block then unmutes and puts the saved level back, so nothing is ever checked after the unmute. The class comment also speaks only of profiles, meta tones and the title bar, and says nothing of muting.

Half of the mute contract is therefore covered. The other half is that a level set while muted is remembered and reaches the sound chip once the mute lifts. Under today's lines, an implementation whose `unmute` restores the pre-mute level, or leaves the volume at 0, passes every test.

I could add an assertion after the unmute inside the existing test. But that test's finally block both unmutes and restores, and a failing assertion there would hide whatever failure the try block had already raised. A separate test keeps each case focused. It needs two stages of cleanup, though. The unmute must happen in a finally so a failing `setVolume` does not leave the background muted. The restore of the saved level must happen in a second finally after the assertion, so other tests see the original volume whatever the assertion does.

As an example, suppose the background starts at some level L. The sequence is mute, then `setVolume(BACKGROUND, 80)`, then unmute. Today no assertion runs after the unmute, so the outcome is unchecked. With the new test, `AudioManager.getVolume(BACKGROUND)` must equal 80 after the unmute, and the volume is then set back to L. I save the level the same way the existing test does, with `getVolume(VolumeSelector.BACKGROUND, true)`.

The test needs no booted system, since the existing mute test does not boot either. The class comment gets one more clause so it still describes what the class checks.

@@ -11,7 +11,8 @@
  * Audio as the booted system runs it: every meta sound finds its tone among the built-in tones the
  * gallery registered from the system resources' ring tone arrays, and the sound controls
  * (F1+Escape, wheel, wheel press) switch the profile, whose volumes reach the sound chip and
- * whose silent state shows in the title bar.
+ * whose silent state shows in the title bar. A volume set while muted stays silent, and takes
+ * effect once the mute is lifted.
  */
 public class AudioTest extends TestCase
 {
@@ -73,4 +74,19 @@
             VolumeManager.setVolume(VolumeSelector.BACKGROUND, level);
         }
     }
+
+    public void testVolumeSetWhileMutedAppliesOnUnmute() {
+        int level = VolumeManager.getVolume(VolumeSelector.BACKGROUND, true);
+        VolumeManager.mute(VolumeSelector.BACKGROUND);
+        try {
+            VolumeManager.setVolume(VolumeSelector.BACKGROUND, 80);
+        } finally {
+            VolumeManager.unmute(VolumeSelector.BACKGROUND);
+        }
+        try {
+            assertEquals(80, AudioManager.getVolume(VolumeSelector.BACKGROUND));
+        } finally {
+            VolumeManager.setVolume(VolumeSelector.BACKGROUND, level);
+        }
+    }
 }
